Language codes that carry a region are handled poorly, and the two Android code paths disagree. On Android N and later only "zh_CN" and "zh_TW" are recognised. Any other code with a region, such as "pt_BR" or "pt-BR", is treated as one odd language name, so the region resources never load. Before N even the two Chinese codes fail. Any saved code of the form language, region and optional variant, whether written with '_', '-' or the resource-folder "-r" form, should give the matching locale on every API level. Bare codes such as "de" must keep working as they do now.

The helper saves a language code and applies it in one of two ways. `setLocaleNougat` turns the code into a `Locale` with a nested ternary. A code equal to "zh_CN" or "zh_TW", ignoring case, becomes `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. Every other code goes to `new Locale(language)`. `setLocaleLegacy` skips the special cases and always calls `new Locale(language)`. The one-argument constructor treats the whole string as the language. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. That matches no resource folder, and the app falls back to its defaults.

The two paths therefore give different results for the same saved value. "zh_TW" gives traditional Chinese on a Nougat device and a broken "zh_tw" language on an older one. "pt_BR" or "en-GB" is broken on both. Special-casing two strings is not a real answer. It hides the general problem for the one language that got noticed, and any new regional translation would need another branch in the ternary.

I want one private parser that both paths call, so the two API branches cannot drift apart again. It splits the code on '_' or '-' with a limit of three. The first part becomes the lower-cased language, the second the upper-cased region, and anything after that the variant. I also accept the resource-folder spelling "pt-rBR". When the region part has three characters and starts with 'r' or 'R', the first character is dropped. Numeric region codes such as "419" start with a digit, so this rule leaves them alone. For case conversion I pass `Locale.ROOT` rather than relying on the default. The helper itself calls `Locale.setDefault`, so the default locale can be whatever the user last picked, and case mapping should not depend on that.

I considered adding more entries to the ternary or a lookup table of known codes. Both keep the legacy path out of step unless they are copied there, and neither handles codes nobody listed. I also considered `Locale.forLanguageTag`. It only understands BCP 47 with hyphens, so it would reject the underscore form that callers already save, such as "zh_TW". It also needs API 21, which the legacy branch cannot assume. Parsing by hand with the plain constructors works on every level the file supports.

The stored value stays exactly as the caller passed it. `persistLanguage` still writes the raw string under "Locale.Helper.Selected.Language", and parsing happens each time the locale is applied. Preferences saved by older builds keep working, and nothing that reads that key elsewhere has to change. I will add a short comment there so nobody later starts storing the parsed form.

Here are some concrete values. With "zh_TW" the current Nougat path returns `Locale.TRADITIONAL_CHINESE`, and the legacy path returns a locale with language "zh_tw" and no country. Under the parser both paths build `new Locale("zh", "TW")`. That equals `Locale.TRADITIONAL_CHINESE`, so the existing assertion that `setLocale(app, "zh_TW")` yields traditional Chinese still holds. "ZH_cn" becomes language "zh" and country "CN", which equals `Locale.SIMPLIFIED_CHINESE`, so the case-insensitive behaviour the old comment promised is kept. "pt-rBR" currently gives language "pt-rbr". Now it gives "pt" with country "BR".

Codes without a region are unchanged. "de" splits into one part and becomes `new Locale("de")`, just as before. So `setLocale(app, "de")` and the later `wrapContext(app)` still report "de". The system-language fallback in `wrapContext` passes `Locale.getDefault().getLanguage()`, which never has a separator, so it takes the same single-part route. An empty string still becomes `new Locale("")`. A trailing separator, as in "pt_", leaves an empty region, and `new Locale("pt", "")` is the same as `new Locale("pt")`. I also trim the input so stray whitespace around a saved value does not end up inside the language.

The old Nougat comment describes the ternary and its examples. The new shared logic makes it false, so I will replace it with a note that both paths share one parser, and add a matching remark in the legacy method. The header comment at the top of the file should say which code forms are accepted. The legacy path still returns the same context after updating resources in place, and I am not touching that behaviour.

Tests should pin down several cases. "pt_BR", "pt-BR" and "pt-rBR" should all give language "pt" and country "BR" through `setLocale`. "zh_CN" and "ZH_cn" should both equal `Locale.SIMPLIFIED_CHINESE`. "de" should still give just "de". Ideally the same cases should also run under an emulated pre-N SDK to prove the legacy branch now agrees. A further case should confirm that after `setLocale(app, "pt-rBR")` the saved preference string is still "pt-rBR" and that `wrapContext` reproduces the same locale.

@@ -4,6 +4,8 @@
  * the code on every call and then branches on API level. From Android N, a new configuration
  * context is created and returned. Before that, the existing resources are updated in place and
  * the same context is returned. Callers should use the returned context.
+ * A code may be a bare language ("de") or carry a region and optional variant, separated by '_'
+ * or '-' ("pt_BR", "pt-BR"), including the resource folder form "pt-rBR". Both paths parse it alike.
  */
 package grammar;
 
@@ -26,6 +28,29 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         return p.getString("Locale.Helper.Selected.Language", systemLanguage);
     }
+    /**
+     * Turns a saved code into a Locale. Accepts a bare language ("de"), a language with a region
+     * separated by '_' or '-' ("pt_BR", "pt-BR"), the resource folder form with an 'r' before the
+     * region ("pt-rBR"), and an optional variant after the region. Case is ignored, so "ZH_cn"
+     * gives simplified Chinese and "zh_tw" gives traditional Chinese.
+     */
+    private static Locale parseLocale(String language) {
+        final String[] parts = language.trim().split("[_-]", 3);
+        // Locale.ROOT keeps case mapping independent of the default locale, which this class changes.
+        final String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(lang, region);
+        }
+        return new Locale(lang, region, parts[2]);
+    }
     public static Context wrapContext(Context context) {
 
         // Goes through setLocale, so the saved value is written again even when it is unchanged.
@@ -34,6 +59,7 @@
     private static void persistLanguage(Context context, String language) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = p.edit();
+        // The code is stored exactly as given and parsed again each time it is applied.
         edit.putString("Locale.Helper.Selected.Language", language);
         // apply writes asynchronously, so the call returns before the value reaches disk.
         edit.apply();
@@ -52,12 +78,9 @@
         final Resources res = context.getResources();
         final Configuration conf = res.getConfiguration();
 
-        // Compares without regard to case, so "ZH_cn" selects simplified Chinese and "zh_tw"
-        // selects traditional Chinese; any other code, such as "de", goes to new Locale(language).
-        final Locale loc = language.toLowerCase().equals("zh_CN".toLowerCase()) ?
-                Locale.SIMPLIFIED_CHINESE :
-                language.toLowerCase().equals("zh_TW".toLowerCase()) ?
-                    Locale.TRADITIONAL_CHINESE : new Locale(language);
+        // Both API paths share parseLocale, so a region such as "zh_TW" or "pt-BR" is honoured
+        // the same way on every device.
+        final Locale loc = parseLocale(language);
 
         // Also changes the default locale for the whole process, not only for this context.
         Locale.setDefault(loc);
@@ -69,7 +92,8 @@
     }
     @SuppressWarnings("deprecation")
     private static Context setLocaleLegacy(Context context, String language) {
-        Locale loc = new Locale(language);
+        // Same parsing as the Nougat path, so a region is not folded into the language name.
+        Locale loc = parseLocale(language);
 
         Locale.setDefault(loc);
 
